The recovery test only covers the path where the user finishes. Nothing checks what happens to the account when someone asks for a code, or even types a new password, and then leaves without sending it. In both cases the old password must still sign in, and the password that was never confirmed must be refused. Please cover both abandoned recoveries with the same strictness at the login as the completed one, which must keep all its present checks. A refused password should also be shown to leave no token stored.

The present class has a single test, and it walks one story: the forgot-password link, the recovery steps, the new password sent, and then a login where "Senha@123" is refused and "Nova@1234" is accepted. That proves the password changes when the user finishes. It says nothing about when the change takes effect. An implementation that switched the password too early, for example as soon as the code is accepted, would still pass, because by the time the login is checked the user has finished anyway.

Two leaving points are worth pinning down. The first is the code step, once `recovery_pin` is shown: the user has chosen a channel but has proved nothing yet. The second is the password step with both fields filled and `recovery_cta` not yet touched. That is the last moment before the new password is sent, so it is the strictest place to show that typing alone changes nothing.

The obstacle is the shape of the code. The walk and the login check live in one function body with the passwords written in, so a second case would have to copy most of it. Copies of a flow this long drift apart, and each would need its own waits on the asynchronous answers. I would rather have one walk and one login check, with each test reading as a short statement of what it expects.

So the present body splits where it already changes subject, just after the recovery scenario closes. The first half becomes `walkRecovery`, with an optional `leaveAt` holding the tag of the step to stop at. The second half becomes `assertSignsInOnlyWith`, which takes the accepted and the refused password. Keeping the statements in their present order matters, because the waits on `recovery_pin` and `recovery_password` are what make the flow reliable.

I considered having the walk take a lambda for each step, or splitting it into one function per step. Either gives more freedom than two leaving points need, and the activity scenario would then have to be opened and closed in each test. An early `return` is simpler. `use` is an inline function, so a `return` inside its lambda leaves `walkRecovery` itself, and the scenario is still closed on the way out. Closing it is how the test models the user leaving. It does not press the back button, so a handler attached only to back would not run here.

For the completed case the values are the same as today. `walkRecovery()` has `leaveAt` null, so neither comparison matches and the walk goes on to touch `recovery_cta`, wait for `recovery_success` and check `RESULT_OK`. The test then compares the stored pair with "token-ana-0001" and "Ana Souza", and calls the login check with "Nova@1234" as accepted and "Senha@123" as refused. These are the passwords the present lines type, in the same order. This test keeps its name, so a history of results by name still lines up.

With `leaveAt = "recovery_password"`, the walk types "Nova@1234" into both fields and returns before touching `recovery_cta`. The login check then types "Nova@1234" first and waits for "Senha ou e-mail incorreto", and after that replaces it with "Senha@123" and waits for the login to finish. If the flow changed the password early, the first attempt would sign in and the dialog would never appear, so the test would fail at that wait. With `leaveAt = "recovery_pin"`, the walk returns before "123456" is typed, and the login expectations are the same.

Trying the unconfirmed password first is deliberate. Checking only that "Senha@123" works would miss a backend that accepts both passwords for a while. The refused attempt followed by the accepted one rules that out, and it is the order the completed case already uses. `performTextReplacement` still matters in both directions, because otherwise the accepted password would be typed next to the refused one.

The login check also gains one assertion. The store is cleared before the login opens, yet today nothing reads it between the refusal and the second attempt. A login that showed the dialog but still saved a token would go unnoticed. Once the dialog is up, `Hawk.get<String?>("TOKEN")` should give null, since `deleteAll` emptied the store and a refusal has no reason to fill it. I use `assertEquals` with null because that assertion is already in use here, and it runs before the OK button is touched, so the second attempt cannot have written anything yet.

I leave out one tempting check, namely that an abandoned recovery stores no token at all. It sounds right, but accepting the code may well save a temporary credential under the same key, and I do not want to declare that wrong without checking the recovery's own code. Since the store is cleared at the start of the login check, the new cases make no claim about it either way. The final check on "Ana Souza" still shows that the account itself signed in.

Some comments stop being true once the passwords are parameters. The refusal is no longer always that of the old password, and the login finishing no longer always shows that the new one was accepted, so both have to speak of the refused and accepted passwords instead. The comment about signing in with the CPF and the e-mail describes only the completed case, so it belongs with that test. The header should say that recoveries left halfway are walked too.

There is one dependency to confirm. The completed case changes the account's password, so the abandoned cases need an account that starts again with "Senha@123". `AppRule` is probably what sets up the backend afresh for each test, but that has to be checked, because otherwise the outcome would depend on the order of the tests. A mistyped `leaveAt` is less of a worry: the walk would simply run to the end, the password would really change, and the login check would then fail because "Nova@1234" is accepted where it should be refused.

@@ -1,9 +1,10 @@
 /*
  * Walks the password recovery end to end: from the login's forgot-password link to
  * RecoveryActivity, through the CPF, channel, code and new-password steps, then back to the login
- * to show the old password refused and the new one accepted. Each step waits on a tag the next
- * step shows, because the answers arrive asynchronously. The Hawk store holds the token and user
- * name checked between the parts.
+ * to show the old password refused and the new one accepted. Recoveries left at the code and at
+ * the new-password step are walked too, to show that the old password then stays the only one.
+ * Each step waits on a tag the next step shows, because the answers arrive asynchronously. The
+ * Hawk store holds the token and user name checked between the parts.
  */
 package br.com.garrora.signup.implementation.recovery.ui
 
@@ -50,8 +51,12 @@
      */
     private fun shown(tag: String) = composeRule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun `the login's forgot password recovers it through the CPF, a channel, the code and a new password, then signs in`() {
+    /**
+     * Walks the recovery from the login's forgot-password link to the new password "Nova@1234".
+     * [leaveAt] is the tag of the step to leave at, "recovery_pin" or "recovery_password": the
+     * activity is closed there with nothing sent from that step. Null walks it to the end.
+     */
+    private fun walkRecovery(leaveAt: String? = null) {
         ActivityScenario.launch<LoginActivity>(GlobalContext.get().get<LoginNavigation>().getLoginActivity(app)).use {
             // A touch click on the node found by the link's text; the intent it starts is read
             // once the scenario has closed.
@@ -70,6 +75,7 @@
             composeRule.onNodeWithTag("recovery_cta").performTouchInput { click() }
 
             awaitMain { shown("recovery_pin") }
+            if (leaveAt == "recovery_pin") return
             // No CTA follows the code: typing the six digits alone moves the flow on to the
             // password step.
             composeRule.onNodeWithTag("recovery_pin").performTextInput("123456")
@@ -77,6 +83,8 @@
             awaitMain { shown("recovery_password") }
             composeRule.onNodeWithTag("recovery_password").performTextInput("Nova@1234")
             composeRule.onNodeWithTag("recovery_confirm_password").performTextInput("Nova@1234")
+            // Left here, both fields are filled but the CTA that sends them is untouched.
+            if (leaveAt == "recovery_password") return
             composeRule.onNodeWithTag("recovery_cta").performTouchInput { click() }
 
             awaitMain { shown("recovery_success") }
@@ -87,29 +95,55 @@
             awaitMain { composeRule.waitForIdle(); activity.isFinishing }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
-        // The new password signs in with the CPF, and with the account's e-mail at the login, as the account it was;
-        // the old one is refused
-        assertEquals("token-ana-0001" to "Ana Souza", Hawk.get<String>("TOKEN") to Hawk.get<String>("USER_NAME"))
+    }
+
+    /**
+     * Tries the account's e-mail at the login with the [refused] password first, then with the
+     * [accepted] one, which has to sign the account in.
+     */
+    private fun assertSignsInOnlyWith(accepted: String, refused: String) {
         // Clearing the store makes the next token and name come only from the login below.
         Hawk.deleteAll()
         ActivityScenario.launch<LoginActivity>(GlobalContext.get().get<LoginNavigation>().getLoginActivity(app)).use { login ->
             composeRule.onNodeWithTag("E-mail").performTextInput("ana.souza@example.com")
-            composeRule.onNodeWithTag("Senha").performTextInput("Senha@123")
+            composeRule.onNodeWithTag("Senha").performTextInput(refused)
             // Scrolled to first because the button can sit below the visible part of the form.
             composeRule.onNodeWithTag("login_button").performScrollTo().performTouchInput { click() }
-            // The refusal of the old password shows as a dialog with this text, dismissed by its
-            // OK button next.
+            // The refusal shows as a dialog with this text, dismissed by its OK button below.
             awaitMain { composeRule.waitForIdle(); composeRule.onAllNodesWithText("Senha ou e-mail incorreto").fetchSemanticsNodes().isNotEmpty() }
+            // The store was cleared above, so a token here could only come from the refused login.
+            assertEquals(null, Hawk.get<String?>("TOKEN"))
             composeRule.onNodeWithText("OK").performTouchInput { click() }
-            // Replaces the whole field, so the refused password is not kept in front of the new
-            // one.
-            composeRule.onNodeWithTag("Senha").performTextReplacement("Nova@1234")
+            // Replaces the whole field, so the refused password is not kept in front of the
+            // accepted one.
+            composeRule.onNodeWithTag("Senha").performTextReplacement(accepted)
             composeRule.onNodeWithTag("login_button").performScrollTo().performTouchInput { click() }
             lateinit var activity: Activity
             login.onActivity { activity = it }
-            // The login finishing shows the new password was accepted.
+            // The login finishing shows the second password was accepted.
             awaitMain { composeRule.waitForIdle(); activity.isFinishing }
         }
         assertEquals("Ana Souza", Hawk.get<String>("USER_NAME"))
     }
+
+    @Test
+    fun `the login's forgot password recovers it through the CPF, a channel, the code and a new password, then signs in`() {
+        walkRecovery()
+        // The new password signs in with the CPF, and with the account's e-mail at the login, as the account it was;
+        // the old one is refused
+        assertEquals("token-ana-0001" to "Ana Souza", Hawk.get<String>("TOKEN") to Hawk.get<String>("USER_NAME"))
+        assertSignsInOnlyWith(accepted = "Nova@1234", refused = "Senha@123")
+    }
+
+    @Test
+    fun `a recovery left at the code step keeps the old password`() {
+        walkRecovery(leaveAt = "recovery_pin")
+        assertSignsInOnlyWith(accepted = "Senha@123", refused = "Nova@1234")
+    }
+
+    @Test
+    fun `a recovery left with the new password typed but not sent keeps the old password`() {
+        walkRecovery(leaveAt = "recovery_password")
+        assertSignsInOnlyWith(accepted = "Senha@123", refused = "Nova@1234")
+    }
 }
